The capture screen can take over the window brightness from the exposure meter, but this runnable offers no way to give it back. Every action code except 0 applies the meter's scale again, so the screen stays at the capture level while the window lives, and in debug mode the face bitmap stays on the histogram preview. Please let callers ask, with action code 2, for the user's own brightness setting to return and the preview to be emptied and hidden. It should work even when the lighting analyzer is gone. Codes 0 and 1 must behave as they do now.

The runnable knows two outcomes. Code 0 reports a supplementary frame, and everything else lands in `default`, which reads `exposureMeter.scale` and writes it to `screenBrightness` on the capture window. That write is an override: from then on Android uses the window's value and not the user's setting. Nothing in this switch writes a value that would lift the override, so once a scale between 0 and 1 has been applied, the only thing this class can do is apply another scale.

That matters because the capture level is chosen for the camera and not for the person holding the phone. If the same window goes on to show something after the capture, such as a result or a retry prompt, it keeps a brightness the user never picked. The debug side has the same shape: the cropped face goes to the histogram preview, and no action takes it away again.

The natural home for the opposite operation is here, as another action code. Both existing callers build this object with a listener and a code and hand it to `MainThreadHelper.postToMainThread`, so a restore request can travel the same way, on the same thread, without a second runnable class. I give the new code a public constant, `ACTION_RESTORE_BRIGHTNESS`, with the value 2, because a bare 2 at a call site would be easy to misread next to the 0 and 1 in use. The constructor stays as it is.

For the value itself I use `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and is Android's own way of saying that the window has no preference. The alternative is to remember `screenBrightness` before the first apply and write that back. Each instance carries a single action and is posted once, so the remembered value would have to live in the session or the activity, and repeated applies would have to avoid saving the meter's own scale as if it were the user's. The cost of my choice is that an override which some other code set on this window beforehand is not brought back. I expect there is none, but it is worth checking.

I do not want the restore to sit inside the `default` branch. That branch starts by requiring `captureRef.lighting` to be non-null, which is right when a scale has to be read and wrong when it does not. A restore is most likely wanted around teardown, when the analyzer may already have been cleared. So it gets its own case and a small method that needs only the tap callback. A null callback still means there is no screen to act on, and the method then does nothing, in line with the rule stated above the switch.

Two examples show the difference. With a scale of 0.8 and code 2, the present lines fall through to `default` and set `screenBrightness` to 0.8f, the same as code 1; the new lines set it to -1.0f. With `lighting` null and code 2, the present lines do nothing at all, while the new ones still set -1.0f. Code 1 with 0.8 gives 0.8f both before and after, since the cast to float and the write are the same.

Reading the attributes, setting one field and handing them back is now needed twice, so I move it into `setWindowBrightness` and let the apply branch call it too. The scale is still passed on without clamping, because changing that is a separate question. For the preview I clear the image before hiding the view, so that the view does not go on holding a face bitmap nobody can see. I do this whether or not debug mode is on at that moment, since the flag may have changed after the bitmap was shown. The view can be null, so it is checked.

Code 2 does change meaning, because today it counts as any other code. The callers I know of pass 0 and 1, so neither is affected. Ordering stays with the caller: an apply action that runs after a restore takes the brightness over again, so whoever posts the restore should probably stop the exposure updates first. The class comment and the remark about both branches also have to describe three actions.

A test should pin down that code 2 leaves `screenBrightness` at -1.0f after an earlier apply, that it does so with `lighting` null, and that a null callback or a null preview causes no failure. It should also check that the preview ends up empty and gone, and that code 1 still writes the meter's scale.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two UI actions, chosen by the action code, against the capture session held by the
- * owning listener. Code 0 tells the capture screen that a supplementary frame is due. Any other
+ * Runs one of three UI actions, chosen by the action code, against the capture session held by the
+ * owning listener. Code 0 tells the capture screen that a supplementary frame is due. Code 2 gives
+ * the window back to the user's brightness setting and clears the histogram preview. Any other
  * code copies the exposure meter's current scale into the window brightness and, in debug mode,
  * shows the cropped face bitmap in the histogram preview.
  */
@@ -16,6 +17,9 @@
 import lighting.LightingAnalyzer;
 
 public final class BrightnessRunnable implements Runnable {
+    /** Action code that ends the brightness override set by the exposure meter's scale. */
+    public static final int ACTION_RESTORE_BRIGHTNESS = 2;
+
     public final int action;
     public final SessionEventListener owner;
 
@@ -27,8 +31,8 @@
 
     @Override
     public final void run() {
-        // Both branches cast the session's tap callback to the capture activity, so that callback
-        // must be one. A null callback makes either branch do nothing.
+        // Every branch casts the session's tap callback to the capture activity, so that callback
+        // must be one. A null callback makes each of them do nothing.
         switch (action) {
             case 0:
                 TapCallback tapCallback = owner.session.tapCallback;
@@ -36,6 +40,9 @@
                     ((com.jallelor.sdk.ui.activity.CaptureActivity) tapCallback).onSupplementaryFrame();
                     return;
                 }
+                return;
+            case ACTION_RESTORE_BRIGHTNESS:
+                restoreBrightness(owner.session.tapCallback);
                 return;
             default:
                 SessionEventListener listener = owner;
@@ -51,14 +58,11 @@
                             scale = exposureMeter.scale;
                         }
                         com.jallelor.sdk.ui.activity.CaptureActivity captureActivity = (com.jallelor.sdk.ui.activity.CaptureActivity) callback;
-                        Window window = captureActivity.windowHolder.window;
-                        WindowManager.LayoutParams attributes = window.getAttributes();
                         // Android reads screenBrightness as 0 to 1, or a negative value for the
                         // user's setting, and the scale is applied without clamping. Changing
                         // window attributes and views needs the UI thread, so this runnable must
                         // run there.
-                        attributes.screenBrightness = (float) scale;
-                        window.setAttributes(attributes);
+                        setWindowBrightness(captureActivity.windowHolder.window, (float) scale);
                         if (listener.session.throttle.isDebugEnabled()) {
                             Bitmap croppedFace = ((LightingAnalyzer) listener.session.lighting).croppedFace;
                             ImageView imageView = captureActivity.imageViewHistogramPreview;
@@ -74,4 +78,26 @@
         }
     }
 
+    // Needs no lighting analyzer, so the brightness can still be restored once that is gone.
+    private static void restoreBrightness(TapCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        com.jallelor.sdk.ui.activity.CaptureActivity captureActivity = (com.jallelor.sdk.ui.activity.CaptureActivity) callback;
+        setWindowBrightness(captureActivity.windowHolder.window,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        ImageView imageView = captureActivity.imageViewHistogramPreview;
+        if (imageView != null) {
+            // Drop the face bitmap as well, so that the hidden view does not keep it.
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
 }
